When the stored quote has no author, the quote-of-the-day widget still shows a lone dash under the quote, which looks like broken or missing text on the home screen. With a blank author the author line should not appear; quotes with an author should look as they do now.

QuoteOfTheDayComposeWidgetsUi always emits the last Text with the string "- $author". The dash is a literal part of the template, so it is drawn whatever author contains. The comment above that Text admits that an empty author still shows the leading dash. For a quote without an attribution, the dash introduces nothing and reads like a rendering fault. An author is probably missing whenever a quote is anonymous or nothing has been stored yet, though what the preferences return in that case still has to be checked.

I want to skip the whole Text when author is blank, not just swap its string for an empty one. An empty Text would get rid of the dash, but it would stay in the Column as an element with its own 8dp bottom padding. Substituting a word such as "Unknown" would put a claim on screen that the data does not make. The condition belongs in the composable because the dash is added there, so any caller that passes a blank author gets the same result, and the signature can stay as it is.

I test with isNotBlank, not isNotEmpty, because an author of only spaces would otherwise still leave a visible dash by itself. With author "Seneca", the present code draws "- Seneca", and the new code draws the same text with the same 12sp centred white style. With author "" the present code draws "- ", and with "  " it draws the dash followed by spaces. In both cases the new code emits no author element.

Two other comments need to follow the behaviour. The KDoc says the layout renders empty strings too, which no longer holds for the author, and the file header lists an author line as if it were always present. A test should pin down that a blank or empty author produces no text starting with a dash, and that a normal author still appears with its prefix.

@@ -3,7 +3,7 @@
  * app's shared preferences. provideGlance reads both strings and builds a PendingIntent for
  * SplashActivity. It then passes the strings to QuoteOfTheDayComposeWidgetsUi inside
  * provideContent. The composable only lays out what it is given: an hourglass icon, a title, a
- * divider, the quoted text and an author line. A tap anywhere runs the onClick lambda.
+ * divider, the quoted text and an optional author line. A tap anywhere runs the onClick lambda.
  */
 package com.quadelio.mementomori.composeWidgets
 
@@ -89,7 +89,8 @@
 }
 
 /**
- * A stateless layout that renders whatever strings the caller passes, empty ones included.
+ * A stateless layout that renders whatever strings the caller passes, empty ones included. A
+ * blank author is the exception: its line is left out.
  */
 @Composable
 fun QuoteOfTheDayComposeWidgetsUi(
@@ -133,13 +134,15 @@
                 color = ColorProvider(white)
             )
         )
-        // An empty author still shows the leading dash.
-        Text(
-            "- $author", modifier = GlanceModifier.fillMaxWidth().padding(bottom = 8.dp), style = TextStyle(
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                color = ColorProvider(white)
+        // A blank author gets no line at all, so that no lone dash is left under the quote.
+        if (author.isNotBlank()) {
+            Text(
+                "- $author", modifier = GlanceModifier.fillMaxWidth().padding(bottom = 8.dp), style = TextStyle(
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    color = ColorProvider(white)
+                )
             )
-        )
+        }
     }
 }
